The auction, buy-now and inquiry branches of the scan routing each repeat the same six lines to pull the id that follows their path marker. The id extraction should live in one place, with the same results, so these branches cannot drift apart.

Today the `domain/auction/`, `domain/buynow/` and `inquiry/domain/` branches of `handleDecode` each do the same four steps. They store the marker in `con`, find it with `indexOf`, take the `substring` after it, and cut at the first "/" if there is one. Only the marker string differs. Each result goes into the "DomainId" extra. The copies already need comments like "Same id extraction as the auction branch" to explain them. A fix to one copy, such as how a query string is handled, would easily miss the other two.

I want one private static helper that takes the text and the marker and returns the segment after the marker, up to the next slash. Each of the three branches then gets its id with a single call. I am not folding these branches into a table of marker-to-screen entries. They differ in more than the marker: two record different events, one records none, and each opens a different class. A table would hide that more than it helps. I also leave the `auction/show?` and `domain/closeout/` branches alone. The first has its own "id=" stripping that reads `con`, and the second uses a different extra key. Merging them would widen this change beyond these three identical copies.

The behaviour must stay exactly the same. Each branch is only entered after `contains` has matched the marker, so `indexOf` is never -1 there. Cutting at `indexOf("/")` when it is at least 0 matches the old `contains("/")` check followed by `indexOf`. Two examples keep the same result. A scan of "http://h/domain/auction/123/x" becomes "http:/h/domain/auction/123/x" after the double-slash collapse and gives "123" both before and after. "h/domain/buynow/abc?a=1" gives "abc?a=1" both times, because the query is still not stripped. An empty segment, as in "h/inquiry/domain/", also stays "" both times.

The existing comments about the auction example and about "Same extraction" stay accurate, since the three branches still share one extraction. A test should pin these three example results to the "DomainId" extra of each target screen.

@@ -274,12 +274,7 @@
                 if (newResult.contains("domain/auction/")) {
                     CommonFunction.recordEvent(this, "scanBid");
 
-                    String con = "domain/auction/";
-                    int index = newResult.indexOf(con);
-                    String domainidstr = newResult.substring(index + con.length());
-                    if (domainidstr.contains("/")) {
-                        domainidstr = domainidstr.substring(0, domainidstr.indexOf("/"));
-                    }
+                    String domainidstr = segmentAfter(newResult, "domain/auction/");
 
                     Intent intent = new Intent(this, BidDetailActivity.class);
                     intent.putExtra("DomainId", domainidstr);
@@ -288,12 +283,7 @@
                     // Same id extraction as the auction branch, but logs a different event and
                     // opens the fixed-price screen.
                     CommonFunction.recordEvent(this, "scanAprice");
-                    String con = "domain/buynow/";
-                    int index = newResult.indexOf(con);
-                    String domainidstr = newResult.substring(index + con.length());
-                    if (domainidstr.contains("/")) {
-                        domainidstr = domainidstr.substring(0, domainidstr.indexOf("/"));
-                    }
+                    String domainidstr = segmentAfter(newResult, "domain/buynow/");
 
                     Intent intent = new Intent(this, ApriceDetailsActivity.class);
                     intent.putExtra("DomainId", domainidstr);
@@ -301,12 +291,7 @@
                 } else if (newResult.contains("inquiry/domain/")) {
                     // Same extraction again; the id goes to the inquiry detail screen under the
                     // same extra key.
-                    String con = "inquiry/domain/";
-                    int index = newResult.indexOf(con);
-                    String domainidstr = newResult.substring(index + con.length());
-                    if (domainidstr.contains("/")) {
-                        domainidstr = domainidstr.substring(0, domainidstr.indexOf("/"));
-                    }
+                    String domainidstr = segmentAfter(newResult, "inquiry/domain/");
 
                     Intent intent = new Intent(this, InquiryDetailActivity.class);
                     intent.putExtra("DomainId", domainidstr);
@@ -365,6 +350,16 @@
     }
 
     /**
+     * Returns the text after the first occurrence of prefix, up to the next slash; the caller has
+     * already checked that text contains prefix.
+     */
+    private static String segmentAfter(String text, String prefix) {
+        String segment = text.substring(text.indexOf(prefix) + prefix.length());
+        int slash = segment.indexOf("/");
+        return slash >= 0 ? segment.substring(0, slash) : segment;
+    }
+
+    /**
      * Called from onResume and from surfaceCreated; the isOpen check stops a second open when both
      * happen.
      */
